Every time a redeem answer arrives, the two tabs are rebuilt and the screen always comes back on the Paytm tab. A screen that reloads the data, for example after a payout request, cannot open on the payout history tab, and a refresh while the user is reading the history throws them back to the first tab. Callers should be able to say which tab to show once the answer is in, or ask to keep whatever tab was showing before. Callers that say nothing should still land on the Paytm tab, as they do now.

On status 200, `onResponse` looks up the tab layout and the view pager in `view`, removes every child fragment left over from an earlier answer, builds a fresh `RedeemFragment.TabPagerAdapter` with the Paytm page first and the history page second, and sets it on the pager. It then links the tab layout to the pager. Setting a new adapter puts the pager back on its first item. The callback takes only the fragment and the view, so a caller has no way to say which page should be showing afterwards.

The code already expects more than one answer per host: its comment about pages kept under the same tags only makes sense when an earlier answer built the tabs first. That repeat case is exactly where the forced reset hurts. Someone reading the history who triggers a reload ends up on the Paytm tab. A flow that just paid out cannot open straight on the history either.

I want the choice to come from the caller, because only the caller knows why it is asking. The fragment enqueues the request with `new RedeemResponseCallback(this, view)`, and that call has to keep compiling and keep landing on the first tab. So the two-argument constructor stays and delegates to a new three-argument one with the Paytm position. The callback gets public constants for the two positions, 0 for Paytm and 1 for history, matching the order the adapter is filled. It also gets a third value, -1, meaning "keep the tab that was showing". I considered letting the fragment remember the tab in its own field, but that spreads the feature into another class. The pager already knows its current item.

For the "keep" case, the previous position has to be read before `setAdapter` replaces the old adapter. Straight after `fragment.viewPager` is looked up, I take `getCurrentItem()` if the pager already has an adapter, and the Paytm position otherwise. A view that has just been created, or a first answer, has no adapter, so keep falls back to the first tab. That is the only sensible meaning there. The pager is probably an androidx `ViewPager`, since it takes an adapter built on the child fragment manager and feeds `setupWithViewPager`. I still have to check that its field type exposes `getAdapter`, `getCurrentItem` and `setCurrentItem(int, boolean)`.

The chosen page is applied after `setupWithViewPager`. The tab layout then follows the pager through the listener it registered, and the selected tab and the visible page cannot disagree. I use `setCurrentItem(page, false)` so the screen does not visibly slide from the first page after every answer. Before applying it, I check the page against `adapter.mFragments.size()`. Anything negative or past the end falls back to the Paytm position. A wrong number from a caller then picks a sane tab rather than depending on how the pager handles a bad index.

Some examples. With the existing two-argument call on a second answer, while the history tab is showing, the current code ends on position 0. The new code also ends on 0, because `initialPage` is 0 and `setCurrentItem(0, false)` on a freshly set adapter changes nothing. With the keep value in the same situation, `previousPage` is read as 1 before the adapter is replaced, so the page becomes 1 and the history stays in front. With the history position on a very first answer, there is no old adapter, and the pager ends on position 1. A caller passing 5 gets 5 rejected against a size of 2 and lands on 0.

The non-200 branch, the failure path, the stored "transText" value and the order of the pages all stay as they are. The class comment gets one sentence about the tab choice and its default, so it remains accurate.

A test should pin these points. The two-argument constructor still ends on position 0. The history position ends on 1 on a first answer. The keep value preserves position 1 across a second answer and gives 0 when there is no earlier adapter. An out-of-range value gives 0. The tab layout's selected tab should match the pager's current item in every one of these cases.

@@ -18,14 +18,28 @@
 /**
  * Result handler for the redeem data request. On status 200 it fills the host's two tabs, the
  * Paytm choices and the payout history, and stores showText as "transText" for PayoutFragment.
+ * The caller may choose which tab is selected once the tabs are filled; by default it is PAYTM.
  */
 public class RedeemResponseCallback implements Callback<RedeemResponse> {
+    /** Position of the Paytm tab. */
+    public static final int PAGE_PAYTM = 0;
+    /** Position of the payout history tab. */
+    public static final int PAGE_HISTORY = 1;
+    /** Keeps the tab an earlier answer left selected, or the Paytm tab if there was none. */
+    public static final int PAGE_CURRENT = -1;
+
     public final RedeemFragment fragment;
     public final View view;
+    public final int initialPage;
 
     public RedeemResponseCallback(RedeemFragment fragment, View view) {
+        this(fragment, view, PAGE_PAYTM);
+    }
+
+    public RedeemResponseCallback(RedeemFragment fragment, View view, int initialPage) {
         this.fragment = fragment;
         this.view = view;
+        this.initialPage = initialPage;
     }
 
     @Override
@@ -41,6 +55,8 @@
 
                 fragment.tabLayout = view.findViewById(R.id.tabs);
                 fragment.viewPager = view.findViewById(R.id.viewpager);
+                // The tab left selected by an earlier answer, read before its adapter is replaced.
+                int previousPage = fragment.viewPager.getAdapter() != null ? fragment.viewPager.getCurrentItem() : PAGE_PAYTM;
                 // The child FragmentManager keeps the pages of an earlier answer under the tags that
                 // the new adapter uses; they are removed so that the new pages are shown.
                 FragmentTransaction oldPages = fragment.getChildFragmentManager().beginTransaction();
@@ -55,6 +71,11 @@
                 adapter.mTitles.add("HISTORY");
                 fragment.viewPager.setAdapter(adapter);
                 fragment.tabLayout.setupWithViewPager(fragment.viewPager);
+                int page = initialPage == PAGE_CURRENT ? previousPage : initialPage;
+                if (page < 0 || page >= adapter.mFragments.size()) {
+                    page = PAGE_PAYTM;
+                }
+                fragment.viewPager.setCurrentItem(page, false);
             } else {
                 Toast.makeText(fragment.activity, "System Message: " + response.body().getMessage(), Toast.LENGTH_SHORT).show();
             }
